The tab listener in the listing screen repeats the same background-colouring block three times, once each for selected, unselected and reselected. The three copies are identical, so any change to tab colouring has to be made in three places and can drift apart. Tab background colouring on state change should live in one place, with unchanged behaviour for every tab and every screen.

In onCreate the code registers a TabLayout.OnTabSelectedListener after the tabs are set up. Each of its three callbacks holds the same six-line try block. It casts tab.getCustomView() to LinearLayout, calls setGradientDrawableShapeColor on it with GlobalClass.getInstance().getApp_tabs_bg(), the "app_tabs_bg" preference as fallback and "#267CF9" as default, and prints the stack trace on any exception. The only thing that differs between the callbacks is the method name. This is plain copy-paste. If the tab colour source or the default hex changes later, someone has to remember to edit all three copies.

I want one private method in the activity that takes the TabLayout.Tab and holds that try block once. Each callback then becomes a single call to it. I keep the parameter as the Tab rather than a View. That way the cast to LinearLayout and the getCustomView() call stay inside the try, as they are today. A tab without a custom view still hands null to setGradientDrawableShapeColor, which probably fails there, and that failure is still swallowed by the catch. A custom view of another type still fails on the cast inside the same catch. If the helper took a View, the getCustomView() call would move outside the try and the cast would disappear. That is a small but real change in failure behaviour, so I avoid it.

I considered also routing the tab-building loop through the helper, since it calls setGradientDrawableShapeColor with the same colour arguments. But that loop colours a freshly inflated LinearLayout before it becomes the tab's custom view, so there is no Tab to pass yet. Forcing it through a Tab-based method would need setCustomView to run first, which reorders the loop. I leave the loop alone and limit this work to the listener duplication. The comment above the listener currently explains the cast and the failure case. That explanation moves to the helper's doc comment, and the listener comment now says that the callbacks share one method.

Take core_main_group, which has two tabs. Swiping from "Browse Groups" to "My Groups" fires onTabUnselected for tab 0 and onTabSelected for tab 1. Today each callback casts that tab's custom_tab_layout LinearLayout and recolours it with app_tabs_bg, or the stored preference, or "#267CF9". After the refactor, the same two calls run through the helper with the same arguments in the same order. Now take the select() on tab 0 at the end of setup. The custom views already exist by then, so the helper colours the LinearLayout exactly as the inline code did.

No caller is affected. HomeScreen and MainActivity only start the activity with a Bundle, and the tests click the fab or read the action bar. None of them touches the listener. The helper is private and adds no imports, because TabLayout, LinearLayout and GlobalClass are already imported and MainActivity is in the same package. A test worth having switches tabs on a two-tab screen such as core_main_group and checks that both tab views keep the app_tabs_bg background. It should also check that reselecting the current tab does not throw.

@@ -63,38 +63,22 @@
             // exist.
             setSelectedTabIndicatorColor(tabLayout, GlobalClass.getInstance().getApp_tabs_active(), retrievePrefVal("app_tabs_active") );
 
-            // All three callbacks re-apply the same tab background to the tab's custom view. The
-            // cast assumes the custom view is a LinearLayout, and a tab with no custom view yet
-            // makes the call fail inside the catch.
+            // All three callbacks re-apply the same tab background to the tab's custom view
+            // through applyTabBackground.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    try {
-                        LinearLayout v = (LinearLayout) tab.getCustomView();
-                        ((MainActivity)mContext).setGradientDrawableShapeColor(v, GlobalClass.getInstance().getApp_tabs_bg(), MainActivity.retrievePrefVal("app_tabs_bg"), "#267CF9");
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    applyTabBackground(tab);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    try {
-                        LinearLayout v = (LinearLayout) tab.getCustomView();
-                        ((MainActivity)mContext).setGradientDrawableShapeColor(v, GlobalClass.getInstance().getApp_tabs_bg(), MainActivity.retrievePrefVal("app_tabs_bg"), "#267CF9");
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    applyTabBackground(tab);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    try {
-                        LinearLayout v = (LinearLayout) tab.getCustomView();
-                        ((MainActivity)mContext).setGradientDrawableShapeColor(v, GlobalClass.getInstance().getApp_tabs_bg(), MainActivity.retrievePrefVal("app_tabs_bg"), "#267CF9");
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    applyTabBackground(tab);
                 }
             });
 
@@ -154,6 +138,20 @@
                 Log.d(TAG, "USERprofile_tabs problem");
             }
 
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-applies the tab background colour to the tab's custom view. The cast assumes the custom
+     * view is a LinearLayout, and a tab with no custom view yet makes the call fail inside the
+     * catch, so a failure only prints the stack trace.
+     */
+    private void applyTabBackground(TabLayout.Tab tab){
+        try {
+            LinearLayout v = (LinearLayout) tab.getCustomView();
+            ((MainActivity)mContext).setGradientDrawableShapeColor(v, GlobalClass.getInstance().getApp_tabs_bg(), MainActivity.retrievePrefVal("app_tabs_bg"), "#267CF9");
         }catch(Exception e){
             e.printStackTrace();
         }
